When a details screen is missing a button, nothing in the log says why. A button can be hidden because the asset data is absent, because it has no action, because its action string is not recognised, or because a rule decided against it, and all of these look the same. A failed live reminder lookup and rejected playlist item data also pass silently. Make these cases diagnosable from the Android log. Real faults should always be reported, while routine detail should stay quiet unless someone turns it on. Which buttons appear must not change.

The visibility check answers with a bare Boolean, and the filter acts on it by removing the button from the list. That is enough for the screen but useless for anyone who asks why a button is absent. The guard on `contents == null || action == null` merges at least two different situations into one `return false`. An action string that matches no branch of the `when` ends in another `return false`. From outside, all of these are identical.

Two other places lose information outright. The live reminder callback receives an `error: Throwable?` and goes straight on to collecting the reminder buttons without reporting it. The `playlistItemData` setter accepts null or a `Contents`, and any other type skips the `if` body with no trace. Both are genuine faults rather than normal outcomes, so I want them in the log on every occurrence.

That gives me two levels. A warning fits something that should not happen: an unrecognised action, a failed lookup, or a value of the wrong type. Everything else is an ordinary decision, because hiding a button is what the filter is for. Those messages go out at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. By default Android treats INFO as the lowest loggable level, so the detail stays off until a developer sets the log property for `AssetLayout`.

The gate matters because `iconButton` and `fullButton` are computed getters, so every read runs the filter again. The details screen bindings work with `ButtonsPositioning`, and they probably read these lists more than once per screen. I therefore put the check in a small private inline helper that takes the message as a lambda. With debug disabled, no message string is built. The only extra work in the filter is a short list of hidden action names.

I consider having the check return a reason object instead of a Boolean, but reject it. `shouldShowButton` is declared on the `ConditionalButton` interface, and changing its result type would touch every implementer and caller just to serve diagnostics. I also decide against a log call inside each rule. One line with the computed inputs, written just before the `when`, together with one summary line per filtered list, explains the same decisions and leaves every rule exactly as it stands.

In the guard I separate three reasons. If `assetResponse` is null, there is no response at all, which can mean that the list is read before its inputs are set. If the response exists but `contents` is null, the response carries no data asset. Otherwise the action is what is missing. Take a button whose action is `play` and a null `assetResponse`. Today the guard returns false and says nothing. With the new lines it still returns false, and with debug enabled it logs "Hiding button with action play: there is no asset response".

For an unrecognised action, the match is case-sensitive, so a layout that sends `Play` instead of `play` selects no branch. Today that gives a silent false. With the new `else` branch the result is still false, because control continues to the same final `return false`, but a warning now says that there is no visibility rule for the action `Play`. This warning can repeat when a list is read repeatedly. I accept that, because the message points to a wrong layout configuration and stops once the layout is corrected.

The `delete` action needs separate treatment. The comment above the `when` names it as an action that falls through to the final false, so it is a known value without a rule. Sending it to the `else` branch would raise a warning about something expected. I give it its own branch that only writes a debug message, and it then reaches the same `return false`. The existing comment therefore stays accurate.

In the reminder callback I log the asset id from the function's `assetResponse` parameter rather than from the property. The callback may run later, and by then the property could hold another asset, while the parameter still belongs to this request. I also put the error into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. Being offline is a likely cause of failure, and the warning should still name it. The debug line prints the size of the returned list, and a null list shows as `null`, which keeps it distinct from an empty one.

The filter gets a label for its list, because icon and full buttons pass through the same private function and the summary would otherwise be ambiguous. Suppose the icon list holds `favorite` and `buy`, and the check accepts only the first. Today the getter returns a list with one button. It still does, and with debug enabled the log now reads "Filtered icon buttons: 1 kept, hidden actions [buy]". Null entries remain in the list as before, so they count as kept.

The inputs that I log are flags plus the ids of the asset and the current episode. I leave out anything that identifies the user, since the login and entitlement state is enough to follow a decision. The line is written before the `when`, so its asset id is that of the response's asset even if a rule goes on to judge an episode. That is why the episode id appears next to it. The constant and the helper live in the companion object, so they add no field to the layout that is mapped from JSON.

A test should first pin down that results are unchanged: the same inputs give the same `iconButton` and `fullButton` contents with debug on and off. Beyond that, it should check that an unknown action produces a warning while `delete` does not, that a reminder lookup with an error logs that throwable and still processes the buttons, and that assigning a non-`Contents` item warns and leaves `contents` alone. Local unit tests that reach these paths need a working or stubbed `android.util.Log`, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 package uk.brinerix.template.models.dto
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import org.parceler.Parcel
 import uk.brinerix.multiplayerview.data.models.ContainerPlaylistItemData
@@ -158,7 +159,27 @@
             // Checked after the locals are computed but before any rule, so a missing asset or a
             // null action always hides the button.
             if (contents == null || action == null) {
+                logButtonDiagnostics {
+                    val reason = when {
+                        assetResponse == null -> "there is no asset response"
+                        contents == null -> "the asset response has no data asset"
+                        else -> "the button has no action"
+                    }
+                    "Hiding button with action $action: $reason"
+                }
                 return false
+            }
+
+            // Logged before any rule runs, so the id is that of the response's asset even when a
+            // rule goes on to judge the current episode.
+            logButtonDiagnostics {
+                "Checking button with action $action for asset ${contents?.id}: " +
+                    "currentEpisode=${currentEpisode?.id}, isSeries=$isSeries, " +
+                    "isAnEvent=$isAnEvent, eventHasStarted=$eventHasStarted, " +
+                    "playableEvent=$playableEvent, waitingEvent=$waitingEvent, " +
+                    "loggedInUser=$loggedInUser, userIsAnEntitled=$userIsAnEntitled, " +
+                    "supportsSubscriptions=$supportsSubscriptions, " +
+                    "isDetailsA=$isDetailsA, isDetailsI=$isDetailsI"
             }
 
             // Matches with exact, case-sensitive string equality against the companion constants.
@@ -244,6 +265,12 @@
 
                 // More-info is shown whenever contents and action are both present.
                 BUTTON_ACTION_MORE_INFO -> return true
+
+                // Delete is a known action without a rule, so it does not deserve a warning.
+                BUTTON_ACTION_DELETE -> logButtonDiagnostics { "Hiding button with action $action: it is never shown here" }
+
+                // Most likely a typo or a new action in the layout configuration.
+                else -> Log.w(LOG_TAG, "No visibility rule for button action $action; hiding the button")
             }
 
             return false
@@ -294,6 +321,12 @@
                 if (data == null || data is Contents) {
                     contents = data as? Contents
                     super.playlistItemData = data
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring playlist item data of type ${data.javaClass.name} " +
+                            "for button with action $action; only Contents is accepted"
+                    )
                 }
             }
 
@@ -406,6 +439,14 @@
                 BasePresenter.getInstance().searchLiveReminderListByAssetId(
                     this.assetResponse?.dataAsset?.id
                 ) { liveReminderList: List<LiveEventReminder?>?, error: Throwable? ->
+                    // Uses the parameter, not the property, which may hold another asset by now.
+                    val requestedAssetId = assetResponse?.dataAsset?.id
+                    if (error != null) {
+                        // The error is also part of the text because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "Live reminder lookup failed for asset $requestedAssetId: $error", error)
+                    }
+                    logButtonDiagnostics { "Live reminders returned for asset $requestedAssetId: ${liveReminderList?.size}" }
                     val buttons: ArrayList<ConditionalButton> = ArrayList<ConditionalButton>()
                     buttons.addAll(ListUtils.filter(unfilteredFullButtons) { it?.action == BUTTON_ACTION_REMINDER })
                     buttons.addAll(ListUtils.filter(unfilteredIconButtons) { it?.action == BUTTON_ACTION_REMINDER })
@@ -427,26 +468,29 @@
          * null.
          */
         val iconButton: ArrayList<IconButton>?
-            get() = filterConditionalButtonList(unfilteredIconButtons)
+            get() = filterConditionalButtonList("icon", unfilteredIconButtons)
         val fullButton: ArrayList<FullButton>?
-            get() = filterConditionalButtonList(unfilteredFullButtons)
+            get() = filterConditionalButtonList("full", unfilteredFullButtons)
 
         /**
          * Removes, through the iterator, each non-null button whose shouldShowButton is false from
          * the list that toArrayList returns; a null list gives null. Each check also rewrites that
-         * button's contents.
-         */
-        private fun <T : ConditionalButton?> filterConditionalButtonList(conditionalButtonArrayList: ArrayList<T>?): ArrayList<T>? {
+         * button's contents. listName only labels the debug message about the hidden actions.
+         */
+        private fun <T : ConditionalButton?> filterConditionalButtonList(listName: String, conditionalButtonArrayList: ArrayList<T>?): ArrayList<T>? {
             var filteredButtonList = conditionalButtonArrayList?.toArrayList()
             filteredButtonList?.let {
+                val hiddenActions = ArrayList<String?>()
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val button = iterator.next()
                     // Null entries are kept; only buttons that must not be shown are removed
                     if (button != null && !button.shouldShowButton(assetResponse, assetEntitlementResponse, currentEpisode, eventStatusResponse)) {
+                        hiddenActions.add(button.action)
                         iterator.remove()
                     }
                 }
+                logButtonDiagnostics { "Filtered $listName buttons: ${it.size} kept, hidden actions $hiddenActions" }
             }
 
             return filteredButtonList
@@ -473,6 +517,19 @@
         const val BUTTON_ACTION_PLAYLIST = "playlist"
         const val BUTTON_ACTION_MORE_INFO = "more_info"
         const val BUTTON_ACTION_DELETE = "delete"
+
+        private const val LOG_TAG = "AssetLayout"
+
+        /**
+         * Logs routine button decisions at debug level. The button getters run on every read, so
+         * the message is only built when debug logging is enabled for LOG_TAG, which by default it
+         * is not.
+         */
+        private inline fun logButtonDiagnostics(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
